The two component definitions in the form's component list are near-identical anonymous classes that differ only in component id and XML base name. Adding or renaming a component means copying a dozen lines, and a typo in one file name is easy to miss. Each component should be declared in one line, and the files loaded should stay the same.

Right now createComponentsList builds each component as a full anonymous WFRComponent subclass. Both override createComponentActions and createComponentProperties in the same way. The only differences are the id passed to the constructor (100000764 versus 100000765) and the base name joined to dir ("EDTACO_NOME" versus "EDTACO_NOME1"). The comment above them already says so. The duplication is the weakness: each new component repeats the two overrides, and each file name is typed twice, once for ".actions.xml" and once for ".xml". Those two copies can drift apart.

I want a private factory method on the form that takes the id and the base name and returns the anonymous subclass. The list then shrinks to two l.add calls. I considered a named inner class, but a small method returning the same anonymous class keeps the construction identical: same db, same this (still the form, because the method is an instance method), same 'E' type. It adds no new type. The base name parameter has to be final so the anonymous class can capture it on older Java levels.

Behaviour must not change. For id 100000764 and base "EDTACO_NOME", the actions file is still dir+"EDTACO_NOME.actions.xml" and the properties file is dir+"EDTACO_NOME.xml". For 100000765 with "EDTACO_NOME1", the names are dir+"EDTACO_NOME1.actions.xml" and dir+"EDTACO_NOME1.xml". The concatenation dir+baseName+".xml" gives exactly the strings the literals gave. The list order stays the same and the method still declares throws Exception, so a failing constructor propagates as before. The comment about the shared folder still holds, so I keep it and word it around the helper.

A test could build the form, take createComponentsList, and check two things: there are two components in the original order, and each one's loaded actions and properties come from the expected file names. The only caller constructs the form with (this, db), and that is untouched.

@@ -50,31 +50,24 @@
         // Both components differ only in id and file base name; because names resolve in this
         // class's own folder, the EDTACO_NOME files here are separate from same-named files of
         // other forms.
-        l.add(new WFRComponent(db, this, 100000764, 'E') {
+        l.add(createComponent(100000764, "EDTACO_NOME"));
+        l.add(createComponent(100000765, "EDTACO_NOME1"));
+        return l;
+    }
+
+    private WFRComponent createComponent(int id, final String baseName) throws Exception {
+        return new WFRComponent(db, this, id, 'E') {
             @Override
             protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-                return WFRAction.loadActionsFromXML(new File(dir+"EDTACO_NOME.actions.xml"));
+                return WFRAction.loadActionsFromXML(new File(dir+baseName+".actions.xml"));
             }
             @Override
             protected WebrunProperties createComponentProperties() throws Exception {
                 WebrunProperties p = new WebrunProperties();
-                p.load(dir+"EDTACO_NOME.xml");
+                p.load(dir+baseName+".xml");
                 return p;
             }
-        });
-        l.add(new WFRComponent(db, this, 100000765, 'E') {
-            @Override
-            protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-                return WFRAction.loadActionsFromXML(new File(dir+"EDTACO_NOME1.actions.xml"));
-            }
-            @Override
-            protected WebrunProperties createComponentProperties() throws Exception {
-                WebrunProperties p = new WebrunProperties();
-                p.load(dir+"EDTACO_NOME1.xml");
-                return p;
-            }
-        });
-        return l;
+        };
     }
 
     @Override
